When a single system-wide CPU counter reads lower than it did last time, the tracker reports no system CPU activity at all for that interval. It then measures later readings against the old values, so the figures stay at zero until that counter catches up, and after that they cover several intervals at once. One small dip, which iowait is known to show, should not hide user, kernel and the other shares. Each interval's system figures should reflect only that interval, and a counter that went down should simply count as no change.

The system read compares six cumulative counters with the values stored last time: user, system, idle, iowait, irq and softirq. A single condition guards all of them. Only if every one is at least as large as its stored value are the usages computed and the stored values moved forward. Otherwise the else branch sets all six usages to zero and leaves every stored value alone. The comment above the condition says as much: the next read is compared with the older ones.

That ties together two things that should be separate. One counter going down says something about that counter only, yet it discards five perfectly good differences. Because the stored values do not move either, the next successful comparison reaches back past the latest read. The usages are described as differences between the last two reads, and after a dip that description is wrong. So one odd value spoils the interval it occurs in and also the one after it.

The trigger is not exotic. The kernel documents iowait in this file as unreliable and allows it to decrease in some conditions, and idle accounting can be affected when cores go offline on a phone. Iowait is usually also the smallest and least interesting of the figures here, which makes it a poor reason to lose the user and kernel numbers, the ones a person reading a CPU report most likely wants.

Take three reads in which idle, irq and softirq never decrease. In scaled units the first has user 1000000, system 500000 and iowait 20000. The second has user 1060000, system 530000 and iowait 19000. The third has user 1090000, system 540000 and iowait 21000. Today the second read gives zero for everything, since 19000 is below 20000. The third is then measured against the first, giving user 90000, system 40000 and iowait 1000, which is the work of two intervals presented as one. With each counter judged alone, the second read gives user 60000, system 30000 and iowait 0, and the third gives 30000, 10000 and 2000.

A larger drop is worse. Suppose iowait falls from 20000 to 5000 and then climbs by 1000 per read. The stored 20000 never moves, so the fifteen reads from 5000 to 19000 all yield six zeros, and only the sixteenth, at 20000, passes the condition. That one then carries the growth of all sixteen intervals. If each counter's stored value always follows the latest read, only iowait's own usage in the first of those intervals is zero, and from the next read on it is 1000 again.

I considered keeping the single condition and merely moving the stored values forward in the else branch. That would cure the stale comparison, but it would still throw away user and kernel time whenever iowait slips. The guard needs to apply per counter, so I put the subtraction and the floor at zero into one small private function, counterDelta, and let each of the six usages go through it. It returns an Int as the present conversions do, so the usage fields keep their type.

There is a choice about what to remember for a counter that went down. Holding on to the highest value seen would give iowait 1000 rather than 2000 at the third read of my first example, which looks slightly tidier for a brief dip. But after a lasting drop it would keep that counter at zero until it climbed back, which is a smaller version of the problem I want to remove. Always storing the current value recovers after one interval, and it keeps every usage tied to the same pair of reads.

For readings where nothing decreases, the arithmetic is identical: the same subtraction, the same conversion and the same values stored. The first read also behaves as before. The stored values start at zero, so the usages hold the totals since boot. If the line cannot be parsed, the exception is still swallowed, and since the current values are all worked out before any field is assigned, neither usages nor stored values change.

What a caller can notice is the system part of the report. PortalExtraInfo appends the result of dumpState to its own text, so after a dip that text should carry real user and kernel shares where it would otherwise have shown zeros. I am not touching how the report is formatted, only the numbers that feed it. The descriptions of the stored counters and of the usages need to change too, because the zeroing of all six that the latter mentions no longer happens.

A test should pin the sequence of reads rather than a single one: a dip in iowait leaves user and system at their own differences, the following read covers one interval only, and a lasting drop recovers on the second read. A sequence without dips should produce what it produces now. The read goes straight to /proc/stat, so exercising this probably needs a way to supply the line; I would leave that for separate work and keep this change to the arithmetic.

@@ -75,7 +75,8 @@
 
     /**
      * Cumulative /proc/stat counters from the previous read, scaled by clockTicksPerSecond;
-     * lastUserTime includes nice time, and all of them are zero before the first read.
+     * lastUserTime includes nice time, and all of them are zero before the first read. Every
+     * successful read replaces all six, including a counter whose value went down.
      */
     private var lastUserTime: Long = 0
 
@@ -90,8 +91,9 @@
     private var lastIdleTime: Long = 0
 
     /**
-     * Differences of those counters between the last two reads, in the same scaled units; all six
-     * are zeroed when any counter went backwards.
+     * Differences of those counters between the last two reads, in the same scaled units; a
+     * counter that went backwards has a usage of zero for that interval and leaves the other five
+     * as they are.
      */
     private var userUsage: Int = 0
 
@@ -450,7 +452,8 @@
     /**
      * The aggregate line starts with "cpu" and two spaces, so splitting on single spaces leaves an
      * empty field 1. That puts user, nice, system, idle, iowait, irq and softirq at indices 2 to
-     * 8, and user and nice are summed.
+     * 8, and user and nice are summed. Each usage is the change since the previous successful
+     * read, whatever the other counters did.
      */
     private fun readSystemCpuStat() {
         try {
@@ -470,36 +473,33 @@
                 val currentIowaitTime = cpuStatFields[6].toLong() * clockTicksPerSecond
                 val currentIrqTime = cpuStatFields[7].toLong() * clockTicksPerSecond
                 val currentSoftIrqTime = cpuStatFields[8].toLong() * clockTicksPerSecond
-                // If any counter is below its stored value, all usages are zeroed and the stored
-                // values stay, so the next read is compared with the older ones. On the first read
-                // the stored values are zero, so the usages hold the totals since boot.
-                if (currentUserTime >= lastUserTime && currentSystemTime >= lastSystemTime &&
-                    currentIdleTime >= lastIdleTime && currentIowaitTime >= lastIowaitTime &&
-                    currentIrqTime >= lastIrqTime && currentSoftIrqTime >= lastSoftIrqTime
-                ) {
-                    userUsage = (currentUserTime - lastUserTime).toInt()
-                    systemUsage = (currentSystemTime - lastSystemTime).toInt()
-                    idleUsage = (currentIdleTime - lastIdleTime).toInt()
-                    iowaitUsage = (currentIowaitTime - lastIowaitTime).toInt()
-                    irqUsage = (currentIrqTime - lastIrqTime).toInt()
-                    softIrqUsage = (currentSoftIrqTime - lastSoftIrqTime).toInt()
-                    lastUserTime = currentUserTime
-                    lastSystemTime = currentSystemTime
-                    lastIdleTime = currentIdleTime
-                    lastIowaitTime = currentIowaitTime
-                    lastIrqTime = currentIrqTime
-                    lastSoftIrqTime = currentSoftIrqTime
-                } else {
-                    userUsage = 0
-                    systemUsage = 0
-                    idleUsage = 0
-                    iowaitUsage = 0
-                    irqUsage = 0
-                    softIrqUsage = 0
-                }
+                // Each counter is judged alone, because iowait can decrease while the others keep
+                // counting. The stored values always move to this read, so the next usages cover
+                // one interval only. On the first read the stored values are zero, so the usages
+                // hold the totals since boot.
+                userUsage = counterDelta(currentUserTime, lastUserTime)
+                systemUsage = counterDelta(currentSystemTime, lastSystemTime)
+                idleUsage = counterDelta(currentIdleTime, lastIdleTime)
+                iowaitUsage = counterDelta(currentIowaitTime, lastIowaitTime)
+                irqUsage = counterDelta(currentIrqTime, lastIrqTime)
+                softIrqUsage = counterDelta(currentSoftIrqTime, lastSoftIrqTime)
+                lastUserTime = currentUserTime
+                lastSystemTime = currentSystemTime
+                lastIdleTime = currentIdleTime
+                lastIowaitTime = currentIowaitTime
+                lastIrqTime = currentIrqTime
+                lastSoftIrqTime = currentSoftIrqTime
             }
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Change of one cumulative counter since its previous read. A counter that went backwards
+     * counts as unchanged: 20000 then 19000 gives 0, and a following 21000 gives 2000.
+     */
+    private fun counterDelta(current: Long, last: Long): Int {
+        return (current - last).coerceAtLeast(0).toInt()
     }
 
     /**
